Installing over an existing location replaces config/serviceconfig.xml outright, so any hand-made settings in it are lost. Keep the previous configuration in a copy beside the new file, latest one only. Failure to keep it should be logged and must not stop the install.

The present code builds the path from config.getRACHome() plus "/config/serviceconfig.xml" and goes straight to config.writeConfigFile(filename). Nothing checks whether a file is already there. On a first install that is harmless, but on a reinstall the administrator's file is probably replaced with freshly generated content, and nothing on disk records what it held.

I want the old content saved just before the write, as the same name with .bak appended. Merging old settings into the new configuration would be more ambitious, but it would change what the wizard writes, and the user's answers in the panels should keep winning. Renaming the old file is shorter than copying, yet if the write then fails with a FileError the install could be left with no live configuration at all. A copy leaves the current file where it is until writeConfigFile touches it. Files.copy does this in one call, at the price of needing Java 7 or later, so the runtime bundled with the installer still has to be checked.

With an install location of /opt/rac and no earlier file, both the present and the new lines only write /opt/rac/config/serviceconfig.xml. With an earlier file there, the present lines leave just the new one, while the new lines also leave /opt/rac/config/serviceconfig.xml.bak holding the earlier content. A third install replaces that copy, since REPLACE_EXISTING is passed; one generation is enough and avoids a growing pile of files.

If the copy fails, the IOException is logged as "err", like the write error beside it, and the write still goes ahead. That means the old settings can still be lost in that case, but blocking the install would be worse. A test should pin down three things: no .bak on a first install, a .bak identical to the earlier file on a second, and a new configuration still written when the copy cannot be made.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import serviceconfig.FileError;
 import serviceconfig.SetConfigCommon;
@@ -74,6 +76,8 @@
 	// save it
 	String filename = new String(config.getRACHome() +
 				     "/config/serviceconfig.xml");
+	// Keep the settings of an earlier install before they are overwritten.
+	backupConfigFile(filename);
 	try {
 	    config.writeConfigFile(filename);
 	}catch (FileError fe) {
@@ -98,6 +102,23 @@
     }	
 
     
+    /**
+     * Copies an existing configuration file to the same name plus ".bak", replacing any earlier
+     * copy. Does nothing on a first install. A failed copy is logged and does not stop the action.
+     */
+    private void backupConfigFile(String filename) {
+	File current = new File(filename);
+	if(!current.isFile()) {
+	    return;
+	}
+	try {
+	    Files.copy(current.toPath(), new File(filename + ".bak").toPath(),
+		       StandardCopyOption.REPLACE_EXISTING);
+	}catch (IOException e) {
+	    logEvent(this, "err", "Error backing up config file " + filename + ": " + e);
+	}
+    }
+
     /**
      * Returns null when the product service cannot be reached.
      */
